The channel manager assumes there is only one channel in the store. getchannelroot returns the first folder under "CH/" that qualifies and ignores all others. There is also no way to go from a channel id back to its root, only from a root to its id through getchannelid. Scripts for a client with several channels cannot see or address most of them.

Wanted: a way to list every channel root, optionally only those whose descriptor attribute has a given value, and a way to look a channel root up by its id. Existing commands must behave exactly as they do now.

Today the only way a script finds a channel is the "getchannelroot" command, which calls findChannelRoot. That method lists "CH/" in the resource store and walks the folders. For the first folder whose name is longer than 11 characters, it drops the last character and returns "/CH/" plus the rest. If none qualifies it returns an empty string. Every later qualifying folder is never looked at, so on a client with more than one channel only the first one the store happens to list can be reached from script. The other commands, such as getchannelattributes, listchannels and getchannelid, take a channel root as input, so any channel whose root cannot be discovered is unusable.

The second gap is the direction of the id lookup. getChannelId loads the descriptor for a path and returns its "id" attribute. There is no reverse operation, and channel ids are what the server side talks about, since buildRequest sends channelId in every request. A script that knows an id, for example from a server response, cannot find the matching root to read its attributes or children.

I want two new script-visible commands, and they need names because scripts call them. "listchannelroots" returns every channel root as a JsValue object indexed from 0, the same shape listChannels uses for children. "findchannelroot" takes an id and returns the root of the first channel whose descriptor id equals it. Both go in the Syntax line of the class comment, which is the only documentation of the command names.

The folder qualification rule must stay exactly as it is. Only names longer than 11 characters count, and the trailing character is removed. That rule now has more than one user, so I move it into a small helper that turns a listed folder name into a root, or returns null when the folder is not a channel. The explanatory comment moves with it unchanged. findChannelRoots then walks the whole listing and collects every root into a Vector, in listing order. findChannelRoot becomes "first element or empty string", so "getchannelroot" gives the same answer as before for every store content. The loop used to stop at the first hit and now scans all entries before taking the first. That only costs a walk over an in-memory Vector and changes no result.

For filtering I considered writing a separate loop for the id lookup that calls getChannelId on each root. That would duplicate the folder walk. getChannelId also declares a checked exception and relies on the descriptor lookup throwing when the key is missing. Instead, findChannelRoots takes an optional attribute and value pair, and a helper checks one root against it. The helper loads the descriptor with loadChannelDescriptor. When that returns JsValue.NULL, either because there is no descriptor file, the file is empty, or reading failed, the channel does not match. Otherwise it reads the attribute through get(new JsValue(attribute)).toString(), the same call chain getChannelId and listChannels use, and compares it with String.equals. findchannelroot is then just the filter with attribute "id" and the given value, taking the first element. getchannelid and findchannelroot therefore read the same attribute the same way and stay consistent with each other.

The missing-attribute case needs care. listChannels notes that the call chain throws when the key is absent, and it catches Exception for that, so a missing attribute probably throws here too. The helper catches Exception and treats it as no match, so one malformed descriptor cannot break the listing of all the others. I deliberately do not offer an "attribute present, any value" filter. I cannot be sure a missing key throws rather than returning some placeholder whose toString would look like a value. Comparing against a concrete value avoids relying on that.

The argument handling for "listchannelroots" follows the style of the other commands, which read optional arguments by checking request.args.length. With no arguments every root is listed. With two arguments the first is the attribute name and the second the required value. With exactly one argument there is no value to compare against, so the filter is not applied and all roots are listed. I state that in the comment at the dispatch site so it does not look like an oversight. "findchannelroot" reads request.args[0] without a length check. A missing id then fails with an index error, which is what the handle javadoc already promises for missing required arguments.

For the not-found result of "findchannelroot" I return new JsValue(""), mirroring "getchannelroot", which also yields an empty string when nothing qualifies. A script can then treat both root-producing commands the same way. "listchannelroots" with nothing to list returns an empty object from JsValue.newObject(0), never null. The "unknown command sets result to null" path stays reserved for names the manager does not know.

A concrete example: suppose the store lists "CH/" as "abcdefghijk/", "tmp/" and "lmnopqrstuv/". The second descriptor contains the line "id=42", and the first contains "id=7". Under the present lines, getchannelroot gives "/CH/abcdefghijk". The channel under "lmnopqrstuv/" cannot be reached, and there is nothing to call with "42". Under the new lines getchannelroot still gives "/CH/abcdefghijk". listchannelroots gives an object with 0 set to "/CH/abcdefghijk" and 1 set to "/CH/lmnopqrstuv", because "tmp/" has 4 characters and is skipped. findchannelroot with "42" gives "/CH/lmnopqrstuv", and with "99" gives "". listchannelroots with "id" and "7" gives an object holding only "/CH/abcdefghijk" at index 0.

Descriptor parsing keeps its quirks: the key runs up to the last '=' of a line and a trailing '\r' is removed. The filter reads values exactly as getchannelattributes would show them, so a script can take a value from one channel's attributes and use it as a filter without any normalisation differences. I do not touch loadChannelDescriptor at all. Its format is what the saved channel.desc files rest on.

Nothing goes to the server for the new commands. They only read the local resource store, so they do not call client.setBusy or sendRequest and leave syncCallback alone. They set request.result and return like the other read-only commands.

Filtered listing reads one descriptor per qualifying folder, and each lookup by id does this again. I accept that rather than caching. Descriptors can change when the server updates a channel, and the existing read commands also read from the store on every call. An unfiltered listing reads no descriptors at all, because the attribute check runs only when an attribute is given.

Tests should pin down several things. getchannelroot returns the same value as before for stores with zero, one and several qualifying folders. Folders of exactly 11 characters including the slash are excluded while 12 are included. listchannelroots preserves listing order and indexes from 0. A single argument lists everything. A channel with no descriptor or no matching attribute is skipped rather than breaking the listing. findchannelroot returns the first matching root when two descriptors share an id, and an empty string when none matches.

@@ -13,7 +13,11 @@
  * A service for storing and and retrieving channel properties
  * from application data.
  * </p>
- * Syntax: sk.getService("channelmanager.(setsubscription|getchannelattributes|listchannels|setsyncenabled|settimetolive|getchannelroot|getchannelid)");
+ * Channels live in folders below "CH/" in the resource store. Every qualifying folder
+ * is a channel root; the roots can be listed, filtered by a descriptor attribute, or
+ * looked up by channel id.
+ * </p>
+ * Syntax: sk.getService("channelmanager.(setsubscription|getchannelattributes|listchannels|setsyncenabled|settimetolive|getchannelroot|getchannelid|listchannelroots|findchannelroot)");
  */
 public final class ChannelManager implements ServiceHandler {
 
@@ -81,6 +85,25 @@
 		}
 		else if(request.command.equals("getchannelroot")) {
 			request.result = new JsValue(findChannelRoot());
+			return;
+		}
+		else if(request.command.equals("listchannelroots")) {
+			// Optional filter: an attribute name and the value it must have. The filter only
+			// applies when both are given; with a single argument all roots are listed.
+			String attribute = null;
+			String value = null;
+			if(request.args.length>1) {
+				attribute = request.args[0].toString();
+				value = request.args[1].toString();
+			}
+			request.result = listChannelRoots(attribute, value);
+			return;
+		}
+		else if(request.command.equals("findchannelroot")) {
+			// Reverse of getchannelid: the root of the first channel whose descriptor has this
+			// id, or an empty string like getchannelroot when there is none.
+			Vector roots = findChannelRoots("id", request.args[0].toString());
+			request.result = new JsValue((roots.size()>0)?(String)roots.elementAt(0):"");
 			return;
 		}
 		else if(request.command.equals("getchannelid")) {
@@ -210,19 +233,62 @@
         }
     }
 
+	/**
+	 * List the roots of all channels, optionally filtered by a descriptor attribute.
+	 * @param attribute The attribute to filter on, or null to list all channels.
+	 * @param value The value the attribute must have; ignored when attribute is null.
+	 * @return A <code>JsValue</code> holding the channel roots by index, empty if none qualify.
+	 */
+	private static JsValue listChannelRoots(final String attribute, final String value) {
+		Vector roots = findChannelRoots(attribute, value);
+		JsValue result = JsValue.newObject(0);
+		for(int a=0;a<roots.size();a++) {
+			result.set(new JsValue(a), new JsValue((String)roots.elementAt(a)));
+		}
+		return result;
+	}
+
 	private static String findChannelRoot() {
+		Vector roots = findChannelRoots(null, null);
+		// Returns an empty string when no folder qualifies.
+		return (roots.size()>0)?(String)roots.elementAt(0):"";
+	}
+
+	/**
+	 * Collect the roots of all channels in the resource store, in the order the store lists them.
+	 * @param attribute If not null, only channels whose descriptor has this attribute
+	 * 			set to value are kept.
+	 * @param value The value the attribute must have; ignored when attribute is null.
+	 * @return A vector of channel root strings, empty if no channel qualifies.
+	 */
+	private static Vector findChannelRoots(final String attribute, final String value) {
+		Vector roots = new Vector();
 		Vector folders = AppController.resourceStore.list("CH/");
 		for(int a=0;a<folders.size();a++) {
-			String folder;
-			// Only folder names longer than 11 characters count as channels. The last character,
-			// assumed to be a trailing '/', is removed, so "CH/" + "abcdefghijk/" becomes
-			// "/CH/abcdefghijk".
-			if((folder = (String)folders.elementAt(a)).length()>11) {
-				return "/CH/"+folder.substring(0, folder.length()-1);
-			}
-		}
-		// Returns an empty string when no folder qualifies.
-		return "";
+			String root;
+			if((root = toChannelRoot((String)folders.elementAt(a)))==null) {
+				continue;
+			}
+			if(attribute==null || matchesAttribute(root, attribute, value)) {
+				roots.addElement(root);
+			}
+		}
+		return roots;
+	}
+
+	/**
+	 * Turn a folder name listed under "CH/" into a channel root.
+	 * @param folder The folder name as listed by the resource store.
+	 * @return The channel root, or null if the folder is not a channel.
+	 */
+	private static String toChannelRoot(final String folder) {
+		// Only folder names longer than 11 characters count as channels. The last character,
+		// assumed to be a trailing '/', is removed, so "CH/" + "abcdefghijk/" becomes
+		// "/CH/abcdefghijk".
+		if(folder.length()>11) {
+			return "/CH/"+folder.substring(0, folder.length()-1);
+		}
+		return null;
 	}
 
 	/**
@@ -234,4 +300,28 @@
 		JsValue jsChannel = loadChannelDescriptor(channel_path);
 		return new JsValue(jsChannel.get(new JsValue("id")).toString());
 	}
+
+	/**
+	 * Check whether the descriptor of a channel has an attribute set to a given value.
+	 * @param channelRoot The channel root.
+	 * @param attribute The attribute name.
+	 * @param value The required value.
+	 * @return true if the descriptor could be loaded and the attribute equals value.
+	 */
+	private static boolean matchesAttribute(final String channelRoot, final String attribute, final String value) {
+		JsValue jsChannel = loadChannelDescriptor(channelRoot);
+		if(jsChannel==JsValue.NULL) {
+			return false;
+		}
+		try {
+			// Read the attribute the same way getChannelId reads the id, so both agree.
+			String actual = jsChannel.get(new JsValue(attribute)).toString();
+			return value.equals(actual);
+		}
+		catch(Exception e) {
+			// A missing attribute makes the lookup fail, as in listChannels; such a channel
+			// simply does not match.
+			return false;
+		}
+	}
 }
